VIDEO_FEED_RN_URL always asks for channelId 170601 and MERCHANT_HOUSE_LIST_RN_URL always for houseActiveId 1. Code that needs another channel, another house filter or an additional value has to glue text onto the address, which leaves two values under one name and breaks on characters such as an ampersand. Callers should be able to open these pages, and any other CRN page address, with values of their own. A supplied value takes the place of the fixed one, an empty one leaves it alone, and the caller learns whether the page was started. Landlord addresses and the splash start stay as they are.

The two constants I start from are complete addresses with a choice baked in. VIDEO_FEED_RN_URL ends with channelId=170601 and MERCHANT_HOUSE_LIST_RN_URL ends with houseActiveId=1. They work as long as everyone wants exactly that channel and that filter. As soon as a screen wants the feed of another channel, the constant is only half useful, because the caller has to reshape a string whose layout belongs to this class.

The obvious thing for such a caller is to append. For the house list with filter 2 that gives a query ending in initialPage=HouseSource&houseActiveId=1&houseActiveId=2. Which of the two the page reads depends on whatever parses the query, and I do not want to rest on that. The result I want ends in initialPage=HouseSource&houseActiveId=2, with the name present once and everything before it untouched.

The means of starting such a page already exist, but only inside startCRNPageFromSPlash. There an Intent for CRNBaseActivity is built, a CRNURL made from the address goes in under ComponentName, the new-task flag is set and the activity is started. That block is tied to an address that arrives in RN_PRIVATE_URL. I want the same Intent for an address chosen in code, so I move its construction into createCRNIntent and let both paths use it. The extra name then stands in one place and cannot drift.

I add one general opener, openCRNPage, which takes a context, a page address and a map of values, and returns a boolean in the same sense as the splash method: true only once the activity has been started. On top of it sit openVideoFeed and openMerchantHouseList, because those two addresses carry a value that callers have reason to vary, and a caller should not have to remember how the parameter is spelled. For other pages I do not invent parameter names. What their screens understand still has to be checked by whoever opens them, and the map leaves that choice to the caller.

An alternative is to hand the finished address to UrlRouter, as the private openUrl does. I prefer CRNBaseActivity directly, because the splash code shows that it accepts a CRNURL built from this kind of address. Whether the router accepts a bare bundle path is something I would have to check first. Another alternative is to turn the constants into templates without their fixed values, but other code probably passes those constants around as they are, so their text must not change.

For acceptance I reuse isOpenablePrivateURL rather than write a second rule. The page opener runs it on the final address, after the values are in, so the text that is checked is the text that is opened, just as the splash path does with its decoded string. Its comment speaks only of the RN_PRIVATE_URL extra, which stops being the whole truth, so I widen the comment and leave the condition alone. An address that the rule refuses opens nothing and returns false, and so does a null or empty one.

Putting a value into the address falls to setParam. It looks for the name with a question mark in front and an equals sign behind, then for the same with an ampersand in front. Because the leading delimiter is part of the search, a parameter called Id is not mistaken for the tail of houseActiveId. When the name is found, only the text up to the next ampersand, or up to the end, is exchanged. When it is not found, the pair goes at the end.

The fixed values sit at the end of both constants, so the branch with no following ampersand is the one they use. A name in the middle, such as CRNType, takes the other branch and keeps the rest of the query behind it. Nothing stops a caller from supplying initialPage and so landing on a different screen. That follows from the rule that a supplied value wins, and I see no reason to carve out exceptions.

Values given to the new openers are free text, so they are encoded before they go in. A value of sea view & pool glued on raw would end at the ampersand and leave a stray piece after it. Encoded, it becomes sea%20view%20%26%20pool. URLEncoder writes a space as a plus sign, which only form-style decoding turns back, so I replace the plus with %20. A real plus in the value has by then already become %2B, so the replacement cannot damage it. Names are expected to be plain identifiers and go in as given.

An empty or null value is skipped, and so is an empty name. For openMerchantHouseList that means a null filter opens the page with houseActiveId=1, exactly the address of the constant, and for openVideoFeed it means channel 170601. I find this kinder than writing an empty value, which would wipe out a sensible default. A null map is treated as no values at all. The map is walked in its own order, so a caller who cares about the order of new parameters can pass one that keeps it.

The landlord address is assembled by five repetitions of the same rule: if the value is not empty, add an ampersand, the name, an equals sign and the value. The new code needs that very step, so I make it appendParam and let getLandlordUrl use it too. It picks a question mark when the address has none yet and an ampersand otherwise. The landlord base already contains a question mark, so it always gets the ampersand.

I deliberately keep the landlord values as raw as they are now. The home banner and landlord views pass a hotel id and four nulls, and for hotel id 88 both the present lines and the new ones give the base address followed by &id=88 and nothing else. Encoding would make no difference to such a number, but a chat id could look different afterwards, and how that route treats its values is not something to change in passing. The encoding therefore lives in withParams, which only the new openers reach, and not in appendParam.

The new-task flag deserves a little care. The splash path sets it always, and I keep that, since createCRNIntent does not touch flags. In openCRNPage I set it only when the context is not an Activity: an application context generally needs it to start an activity, while a page opened from a screen should simply go on top of that screen. As for errors, the encoder declares UnsupportedEncodingException, which I print and turn into false, the way the splash method handles the same exception from the decoder. Other exceptions from startActivity pass through, again as they do there.

Tests should pin the address inside the started Intent. The house list with 2 has houseActiveId once, with value 2; with null it equals the constant. A name unknown to the page lands at the end, and CRNType in the middle is exchanged without losing what follows. The text with spaces and an ampersand arrives in its encoded form. A web address that is not a CRN one returns false and starts nothing. An application context gets the new-task flag and an Activity does not. For the landlord page, one case with all five values and one with only the id should match today's strings character for character, and the splash start should still carry its flag and its ComponentName extra.

@@ -26,6 +26,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 import pay.channel.PaymentManager;
 
@@ -43,7 +46,9 @@
   public static final String IM_CHAT_RN_URL = "/rn_b_me/main.js?CRNModuleName=SyveRoApp&CRNType=1&initialPage=IMessage";
   public static final String CLIENT_MESSAGE_CENTER = "/rn_b_me/main.js?CRNModuleName=SyveRoApp&CRNType=1&hidesBottomBarWhenPushed=NO&initialPage=MessageCenterClient";
   public static final String CLIENT_IM_CHAT_RN_URL = "/rn_b_me/main.js?CRNModuleName=SyveRoApp&CRNType=1&initialPage=IMessageClient";
+  /** The channelId here is the default one; openVideoFeed opens the page for another channel. */
   public static final String VIDEO_FEED_RN_URL = "/rn_mix/main.js?CRNModuleName=SyveRoApp&CRNType=1&initialPage=VideoFeed&channelId=170601";
+  /** The houseActiveId here is the default one; openMerchantHouseList opens the page with another. */
   public static final String MERCHANT_HOUSE_LIST_RN_URL = "/rn_b_me/main.js?CRNModuleName=SyveRoApp&CRNType=1&hidesBottomBarWhenPushed=NO&initialPage=HouseSource&houseActiveId=1";
   public static final String MERCHANT_CALENDAR_RN_URL = "/rn_b_me/main.js?CRNModuleName=SyveRoApp&CRNType=1&hidesBottomBarWhenPushed=NO&initialPage=HouseCalendar";
   public static final String MERCHANT_ORDER_LIST_RN_URL = "/rn_b_me/main.js?CRNModuleName=SyveRoApp&CRNType=1&hidesBottomBarWhenPushed=NO&initialPage=OrderList";
@@ -55,7 +60,10 @@
   public static final String COLLECTIONS_RN_URL = "/rn_mix/main.js?CRNModuleName=SyveRoApp&CRNType=1&initialPage=favoritePage&sourceEntry=favoriteTab";
   public static final String COLLECTIONS_RN_NEW_URL = "/rn_xtaro_bnb_mix/main.js?CRNModuleName=SyveRoApp&CRNType=1&initialPage=FavoritePage&sourceEntry=favoriteTab";
 
-  /** An RN_PRIVATE_URL extra is opened only as a CRN address, and when online only from the framework's own domains. */
+  /**
+   * An RN_PRIVATE_URL extra, or a page given to openCRNPage, is opened only as a CRN address, and
+   * when online only from the framework's own domains.
+   */
   public static boolean isOpenablePrivateURL(String url) {
     // Both conditions must hold. A non-CRN string is refused outright. A CRN address that is an
     // online HTTP URL passes only if StringUtil's URL check also accepts it, while a CRN address
@@ -86,10 +94,7 @@
         // turns + into a space.
         String url = URLDecoder.decode(crnPrivateUrl, "utf-8");
         if (isOpenablePrivateURL(url)) {
-          Intent intent = new Intent(act, CRNBaseActivity.class);
-          CRNURL newCrnUrl = new CRNURL(url);
-
-          intent.putExtra("ComponentName", newCrnUrl);
+          Intent intent = createCRNIntent(act, url);
           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           act.startActivity(intent);
           return true;
@@ -102,6 +107,60 @@
     return false;
   }
 
+  private static Intent createCRNIntent(Context context, String url) {
+    Intent intent = new Intent(context, CRNBaseActivity.class);
+    intent.putExtra("ComponentName", new CRNURL(url));
+    return intent;
+  }
+
+  /**
+   * Opens a CRN page address, such as one of the constants above, with the given query values. A
+   * value replaces the one the address already has under that name, or is added at the end. Null
+   * and empty values are skipped, so the address keeps its own. params may be null.
+   *
+   * Returns true only after the page has been started. A missing or refused address returns false.
+   */
+  public static boolean openCRNPage(Context context, String pageUrl, Map<String, String> params) {
+    FlashChange change = $flashChange;
+    if (change != null) {
+      return (Boolean) change._access$dispatch(
+          "openCRNPage.(Landroid/content/Context;Ljava/lang/String;Ljava/util/Map;)Z",
+          context, pageUrl, params);
+    }
+
+    if (TextUtils.isEmpty(pageUrl))
+      return false;
+
+    try {
+      // The check runs on the final address, so it sees the same text that is opened.
+      String url = withParams(pageUrl, params);
+      if (!isOpenablePrivateURL(url))
+        return false;
+
+      Intent intent = createCRNIntent(context, url);
+      // Only an Activity can start another one inside its own task.
+      if (!(context instanceof Activity))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent);
+      return true;
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /** Opens the video feed for a channel. A null or empty channelId keeps the default channel. */
+  public static boolean openVideoFeed(Context context, String channelId) {
+    return openCRNPage(context, VIDEO_FEED_RN_URL,
+        Collections.singletonMap("channelId", channelId));
+  }
+
+  /** Opens the merchant's house list. A null or empty houseActiveId keeps the default one. */
+  public static boolean openMerchantHouseList(Context context, String houseActiveId) {
+    return openCRNPage(context, MERCHANT_HOUSE_LIST_RN_URL,
+        Collections.singletonMap("houseActiveId", houseActiveId));
+  }
+
   /**
    * Private single-string overload. A null or empty address is dropped before it reaches
    * UrlRouter.
@@ -152,17 +211,51 @@
 
     // The base already ends with ?&, so every later parameter can begin with &.
     String url = "syvero://crn?&page=LandLordPage";
-    if (!TextUtils.isEmpty(landlordId))
-      url += "&id=" + landlordId;
-    if (!TextUtils.isEmpty(unitId))
-      url += "&unitId=" + unitId;
-    if (!TextUtils.isEmpty(startDate))
-      url += "&startDate=" + startDate;
-    if (!TextUtils.isEmpty(endDate))
-      url += "&endDate=" + endDate;
-    if (!TextUtils.isEmpty(chatId))
-      url += "&chatId=" + chatId;
-
+    url = appendParam(url, "id", landlordId);
+    url = appendParam(url, "unitId", unitId);
+    url = appendParam(url, "startDate", startDate);
+    url = appendParam(url, "endDate", endDate);
+    url = appendParam(url, "chatId", chatId);
+
+    return url;
+  }
+
+  /** Adds name=value at the end of the address, with the value as given. An empty value adds nothing. */
+  private static String appendParam(String url, String name, String value) {
+    if (TextUtils.isEmpty(value))
+      return url;
+
+    return url + (url.indexOf('?') < 0 ? "?" : "&") + name + "=" + value;
+  }
+
+  /** Replaces the value the address has under name, or appends the pair when it has none. */
+  private static String setParam(String url, String name, String value) {
+    // The leading delimiter keeps id from matching the end of a longer name.
+    int start = url.indexOf("?" + name + "=");
+    if (start < 0)
+      start = url.indexOf("&" + name + "=");
+    if (start < 0)
+      return appendParam(url, name, value);
+
+    int valueStart = start + name.length() + 2;
+    int valueEnd = url.indexOf('&', valueStart);
+    String replaced = url.substring(0, valueStart) + value;
+    return valueEnd < 0 ? replaced : replaced + url.substring(valueEnd);
+  }
+
+  private static String withParams(String url, Map<String, String> params)
+      throws UnsupportedEncodingException {
+    if (params == null)
+      return url;
+
+    for (Map.Entry<String, String> param : params.entrySet()) {
+      if (TextUtils.isEmpty(param.getKey()) || TextUtils.isEmpty(param.getValue()))
+        continue;
+
+      // URLEncoder writes a space as +, which only form decoding turns back into a space.
+      String value = URLEncoder.encode(param.getValue(), "UTF-8").replace("+", "%20");
+      url = setParam(url, param.getKey(), value);
+    }
     return url;
   }
 
